The chat tests cover the album picker only when it comes back with a picture. Nothing checks the commonest other outcome, where the user opens the album and backs out without choosing anything. The task screen could then crash on the missing data, add a stray image row or stop accepting messages, and the tests would stay green. Please cover a cancelled pick: no image row may appear, and text typed afterwards must still reach the task chat. If the photo entry never asks for the album, the tests should say so plainly.

The opening comment describes the scope: typed text must be sent to the stub server, and a picture returned from the album picker must appear as an image row. Both are success paths. The picker has a second ordinary answer, which is that the user leaves it without choosing. That answer has a different shape, because there is no picture list and normally no data intent at all, so the picture case says nothing about it.

The risk is concrete. A result handler that reads the picture list without first looking at the result code or the data works for every successful pick and throws on a cancelled one. A handler that adds a row before checking what came back would leave a stray image entry in the chat. I expect the screen already copes with a cancelled pick, but that is an inference about code elsewhere, and pinning it down is the purpose of the new case.

To reach the album, the picture test waits for the media button, clicks it, walks the panel's adapter for entries whose `txtId` is the photo label, clicks them and captures the started request. The cancelled case needs exactly those steps. Copying them would leave two versions of a fiddly sequence to keep in step, so I move it into `requestAlbum`, which takes the activity and returns the captured request. The order of the steps stays as it is, and so does the rule that every entry with the photo label is clicked.

The move also exposes a weak spot. If no panel entry matches the label, the loop clicks nothing and `getNextStartedActivityForResult` returns null. Today `album` is then silently null, and the test only fails when something dereferences it, as a bare null pointer error that says nothing about the panel. With the helper, the same situation stops at an `assertNotNull` whose message says that the photo entry did not ask for the album. When an entry does match, the helper returns the same request object as before.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with a null intent against the captured request. An empty picture list with a successful result would be another possible input, but it is a different situation, and I have no ground for saying what the screen should do with it. A null intent is what a plain back press gives on the platform, so it is the realistic input and also the harshest one for a handler that trusts its data.

Proving that something does not happen is the awkward part. Looking at the list straight after the cancelled result would pass too easily, since rows may be added asynchronously. Sleeping for a fixed time would be slow and arbitrary. Instead the test types a text, clicks send and polls until `serverHasMessage` finds it. That gives pending work a real chance to run, and it checks something useful in its own right: backing out of the album leaves the chat able to send.

The scan for image rows has its own trap. Over an empty adapter, a loop that asserts every item is not an `ImageData` passes without checking anything. So the test first waits until the list has at least one row, which the text just sent should provide, and only then walks the positions. This assumes the sent text shows up in the same list, which is what a chat list is for, though the rendering itself lives elsewhere.

Take two handlers as examples. One calls a getter on the returned data without a check: with code `RESULT_CANCELED` and data null it throws while the result is delivered, and the new test fails right there. The other checks the code first: nothing is added, the text 先不发图 arrives on the server, and no item in the list is an `ImageData`, so the test passes. With only the two present tests, both handlers look equally good.

The picture case keeps its own checks. It still builds its 40x30 picture after the album has been requested, and it still ends on the visibility of `chat_msg_content_iv`; only the way it obtains `album` becomes a call. The new case sets external storage to mounted before building the activity, because the media panel is used there as well and the photo entry may depend on that state.

The opening comment counts the ways in which the chat is tested, so it has to name the third one or it becomes false. No new import is needed: the activity result constants, the list view and the assertions are all in use or covered by the wildcard. The text for the cancelled case differs from 周五前交, so a failure message or a look into the stub store shows at once which test wrote it.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat on a task screen in two ways: typed text must be sent to the stub server, and a
- * picture returned from the album picker must appear as an image row. setUp creates a list and a
+ * Tests the chat on a task screen in three ways: typed text must be sent to the stub server, a
+ * picture returned from the album picker must appear as an image row, and a picker closed without
+ * a choice must add no image row and leave the chat able to send. setUp creates a list and a
  * task on the stub server, logs in, and waits until the task syncs. It keeps the server's task id
  * so serverHasMessage can read that task's messages. Each test opens TaskContentActivity with the
  * local task uid and polls, because syncing and sending run asynchronously.
@@ -79,6 +80,26 @@
         return false;
     }
 
+    /**
+     * Opens the media panel, clicks its photo entry and returns the captured album request. The
+     * album screen itself is never run, so each test feeds back its own result for that request.
+     */
+    private ShadowActivity.IntentForResult requestAlbum(TaskContentActivity activity) throws Exception {
+        assertTrue(loop(() -> activity.findViewById(R.id.chat_media_btn) != null));
+        activity.findViewById(R.id.chat_media_btn).performClick();
+        GridView panel = activity.findViewById(R.id.gridView);
+        // Finds the photo entry by its label string id and clicks it with a freshly built item
+        // view. Every entry with that label is clicked.
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            if (((ChatMediaPanel.MediaMenu) panel.getAdapter().getItem(i)).txtId == R.string.im_chat_media_photo_label) {
+                panel.performItemClick(panel.getAdapter().getView(i, null, panel), i, i);
+            }
+        }
+        ShadowActivity.IntentForResult album = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo entry did not ask for the album", album);
+        return album;
+    }
+
     @Test
     public void typedTextReachesTheTaskChat() throws Exception {
         Task task = TaskSession.task(USER, "项目", "写周报");
@@ -103,19 +124,7 @@
         Task task = TaskSession.task(USER, "项目", "写周报");
         Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
         TaskContentActivity activity = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
-        assertTrue(loop(() -> activity.findViewById(R.id.chat_media_btn) != null));
-        activity.findViewById(R.id.chat_media_btn).performClick();
-        GridView panel = activity.findViewById(R.id.gridView);
-        // Finds the photo entry by its label string id and clicks it with a freshly built item
-        // view. Every entry with that label is clicked.
-        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            if (((ChatMediaPanel.MediaMenu) panel.getAdapter().getItem(i)).txtId == R.string.im_chat_media_photo_label) {
-                panel.performItemClick(panel.getAdapter().getView(i, null, panel), i, i);
-            }
-        }
-        // The album screen itself is never run; its request is captured so a result can be fed
-        // back against the same intent.
-        ShadowActivity.IntentForResult album = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = requestAlbum(activity);
 
         // A real 40x30 JPEG is written to the cache directory, so the picked item points at an
         // existing file with a genuine size.
@@ -150,4 +159,29 @@
         }));
         assertEquals(View.VISIBLE, row[0].findViewById(R.id.chat_msg_content_iv).getVisibility());
     }
+
+    @Test
+    public void anAlbumClosedWithoutAPictureAddsNoRow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Task task = TaskSession.task(USER, "项目", "写周报");
+        Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
+        TaskContentActivity activity = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult album = requestAlbum(activity);
+
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards shows that the chat still works, and waiting for it gives a
+        // wrongly added picture time to appear.
+        ((EditText) activity.findViewById(R.id.chat_text_tv)).setText("先不发图");
+        activity.findViewById(R.id.common_send_btn).performClick();
+        assertTrue(loop(() -> serverHasMessage("先不发图")));
+
+        ListView rows = activity.findViewById(R.id.chat_room_list_view);
+        // An empty list would pass the check below without testing anything.
+        assertTrue(loop(() -> rows.getAdapter().getCount() > 0));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(rows.getAdapter().getItem(i) instanceof ImageData);
+        }
+    }
 }
